The callback that handles a loaded catalog item is hard to follow. In one deeply nested method it publishes the item and its favorite status, and also decides whether the publication's issues must be requested. Names mislead along the way: the publication id is called a title, a cached resource is called a repository, and an error value is read but never used. Please rewrite the issue-loading half so that its rule can be read and changed on its own, under honest names. What gets posted, and when issues are requested, must stay exactly as it is today.

The accept method does two jobs. It posts the item to currentNewspaper and a FavoriteStatus to favoriteStatus, and then it works out whether the issues of the publication have to be requested. The second job sits inside the two null checks of the first, so by the time I reach the getOrLoadIssues call I am four conditions deep, with two early returns passed on the way. The rule that matters, when a load is really requested, is spread over two nested ifs and a comment.

The names make it worse. The field publicationId arrives in the constructor as str and is copied into a local called title, which it is not. The local called repository holds a Resource with a list of items, while the actual repository is what owner.getRepository() returns on that very line. A local owner repeats the field of the same name. The Throwable cast from o1 is stored in t, and nothing in the method reads it.

I want the issue loading in a private method of its own, called right after the two posts, and the question of whether the cached resource calls for a load in a small predicate next to it. The outer checks on holder and ci can stay as they are: with the loading gone they enclose only the posts and one call, which is easy to read. Turning them into early returns as well would reindent the publishing code for little gain.

The order of things has to hold. Both posts come first, then getServiceOrDefault is asked, then the null checks on service and publication id, then the lookup. Joining the two null checks with an or keeps that, because the service is fetched before either test. The Pair of service and publication id still serves both getIssues and getOrLoadIssues, and the callback is still a ResultLoadedMapper built on the same view model. In the predicate, canLoad stands to the right of the and, so it is consulted only when the list is null or empty, just as the nested ifs do now.

Take a cached resource whose value is an empty list and for which canLoad returns true. Today collection.isEmpty() is true, the inner if passes and getOrLoadIssues is called; with the predicate, both sides are true and the same call is made. If the value is a list of two items, today the outer if fails and canLoad is never asked; the predicate gives false at its left side with the same outcome. With a null publication id, both forms post the item and its status and then return without touching the repository.

There is one tiny difference in dropping the cast of o1: an argument that is neither null nor a Throwable would no longer raise a ClassCastException. RxJava passes the error or null in that position, so I do not expect this to be reachable. The error case itself still ends quietly at the holder check.

Some awkward parts I leave alone on purpose. The view model creates this object with the diamond and two arguments, so the class has to stay generic and the constructor has to keep its parameter types, although T1 and T2 have no use in the declaration beyond that. Renaming the constructor parameter from str is harmless to Java callers. I also keep Pair raw, because I would have to check the exact parameter type of the repository methods before tightening it. The list read from the resource can be typed as List<CatalogItem>, since the resource is already declared that way, and then the Collection import has no purpose.

A test should pin the behaviour, not the shape. It should check that a null holder and a holder with a null value post nothing, that a missing service or publication id still posts both values but requests no issues, and that a load is requested for a null or an empty list only when canLoad agrees. A filled list must never trigger one. These cases should hold equally before and after the rewrite.

@@ -15,22 +15,20 @@
 import io.reactivex.functions.BiConsumer;
 import kotlin.Pair;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class FavoriteLoader<T1, T2> implements BiConsumer {
     public final PublicationDetailsViewModel owner;
     public final String publicationId;
 
-    public FavoriteLoader(PublicationDetailsViewModel publicationDetailsViewModel, String str) {
+    public FavoriteLoader(PublicationDetailsViewModel publicationDetailsViewModel, String publicationId) {
         this.owner = publicationDetailsViewModel;
-        this.publicationId = str;
+        this.publicationId = publicationId;
     }
 
     @Override
     public void accept(Object o, Object o1) {
         NullableHolder holder = (NullableHolder) o;
-        Throwable t = (Throwable) o1;
         if (holder != null) {
             final CatalogItem ci = (CatalogItem) holder.value;
             if (ci != null) {
@@ -39,30 +37,30 @@
                 // A null favoriteName is posted as an empty string, and the third FavoriteStatus
                 // argument is always false here.
                 this.owner.favoriteStatus.postValue(new FavoriteStatus(ci.isFavorite, favoriteName == null ? "" : favoriteName, false));
-                final PublicationDetailsViewModel owner = this.owner;
-                String title = this.publicationId;
-                Service service = owner.getServiceOrDefault();
-                // The item and status above are posted even when there is no service or
-                // publication id; only the issue loading is skipped.
-                if (service == null) {
-                    return;
-                }
-                if (title == null) {
-                    return;
-                }
-                // The (service, publication id) pair keys both the cached lookup and the load.
-                Pair key = new Pair<>(service, title);
-                Resource<List<CatalogItem>> repository = owner.getRepository().getIssues(key);
-                Collection collection = repository.getValue();
-                // Issues are requested only when the cached resource has a null or empty list and
-                // canLoad allows it. For example, an empty list whose resource fails canLoad
-                // triggers nothing.
-                if (collection == null || collection.isEmpty()) {
-                    if (CommonExtensionsKt.canLoad(repository)) {
-                        owner.getRepository().getOrLoadIssues(key, new ResultLoadedMapper(owner));
-                    }
-                }
+                loadIssuesIfMissing();
             }
         }
     }
+
+    private void loadIssuesIfMissing() {
+        Service service = this.owner.getServiceOrDefault();
+        // The item and its status are already posted by now; without a service or publication id
+        // only the issue loading is skipped.
+        if (service == null || this.publicationId == null) {
+            return;
+        }
+        // The (service, publication id) pair keys both the cached lookup and the load.
+        Pair key = new Pair<>(service, this.publicationId);
+        Resource<List<CatalogItem>> cachedIssues = this.owner.getRepository().getIssues(key);
+        if (needsLoading(cachedIssues)) {
+            this.owner.getRepository().getOrLoadIssues(key, new ResultLoadedMapper(this.owner));
+        }
+    }
+
+    // Issues need loading only when the cached resource has a null or empty list and canLoad
+    // allows it. For example, an empty list whose resource fails canLoad triggers nothing.
+    private static boolean needsLoading(Resource<List<CatalogItem>> cachedIssues) {
+        List<CatalogItem> issues = cachedIssues.getValue();
+        return (issues == null || issues.isEmpty()) && CommonExtensionsKt.canLoad(cachedIssues);
+    }
 }
